On the personal schedule list, rows for default schedules can show background images that are loaded from storage after the list is created. A row that is drawn before loading finishes gets one of the built-in backgrounds and keeps it until something else happens to redraw it, so the first screen can show the wrong art or a mix of both kinds. Default schedule rows already on screen should take on their loaded background as soon as the images are ready, without disturbing anything else in the row. Other schedules should keep the built-in backgrounds.

The constructor returns before any image is decoded. The worker fills a private list and assigns it to `backgroundDrawables`, and that assignment is the last thing it does. Nothing tells the list widget that better backgrounds now exist, so the new value only matters to rows that happen to be bound later.

The binding code reads the field once and chooses between two sources. If the list has entries and `isDefault` is 1, the row gets a loaded drawable at its position modulo the list size; otherwise it gets an entry of `defaultBackgroundRes`. That choice is sound at the moment it is made. The trouble is that it is made once, and for the first rows it is probably made while the list is still empty, since decoding several images takes longer than a first layout.

Take a row at position 6 with `isDefault` 1, and suppose four images end up loaded. Bound early, it sees an empty list and takes built-in entry 6 % 3 = 0. Today it stays on that entry when loading completes, while the same row bound a moment later would take loaded image 6 % 4 = 2. With the new behaviour the early row is bound again for its background and moves to image 2. A row at position 1 whose `isDefault` is 0 uses built-in entry 1 before and after, and is never asked to redraw.

The worker is the only place that knows when loading ends, so the trigger belongs right after the assignment. Change notifications have to be raised on the UI thread, so I post to a `Handler` on the main looper. Publishing first and posting second leaves no gap: a row bound before the assignment is caught by the posted refresh, and a row bound after it already reads the full list. The field stays volatile because the write still happens on the worker.

The blunt option is `notifyDataSetChanged`, or a plain `notifyItemChanged` per row. I don't want either, because a full bind does far more than set a background. It sets the name again and passes false to `setGone` for the delete icon and the name editor, so if the screen has revealed either of those in the meantime, a full bind arriving at an arbitrary moment would hide it. Whether the fragment does that still has to be checked, but a late image has no business touching those views. A change without a payload also tends to cross-fade the whole row under the default item animator.

So the notification carries a private payload object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is applied and the method returns. When the payload list is empty, or holds anything else, the call goes to the base class as it does now. The check for an empty list matters, because an ordinary full bind arrives with no payloads and must not be mistaken for a background refresh. Identity comparison against a private object means no payload from elsewhere can match by accident.

For both paths to agree, the background choice has to live in one place. I move it out of `bindScheduleItem` into a helper that takes the view holder and the item, and call it from the full bind where the block used to stand. The rule itself is unchanged: same position source, same modulo, same `isDefault` test, and still a single read of the volatile field so that the size check and the `get` work on one list. The position and `isDefault` locals at the top of `bindScheduleItem` served only that choice, so they move with it.

Positions need some care. The library adapter can have header views, and `getPosition` on the holder counts them, whereas the data list does not. The refresh therefore adds `getHeaderLayoutCount()` to each data index when notifying, and the partial bind subtracts it when looking the item up. The helper keeps using the holder's own position, so a header shifts the modulo exactly as it does today. If the lookup yields no item, the override falls through to the base class rather than guessing.

Only rows with `isDefault` equal to 1 are notified, since no other row can change its background. When the folder is missing or yields no usable image, the published list is empty and nothing is posted, because every row is already showing what it should. If the adapter is not attached to a list view when the message runs, the notification has no observers and does nothing, and a later first bind reads the loaded list anyway.

There is a small lifetime question. The posted runnable holds the adapter, and through it the context, until the main thread gets to it. The worker's own runnable already holds both for the whole load, so this extends the hold by a single message. The message runs on the main thread, where the data list is presumably also modified, so walking that list there should not race with the screen's own updates.

The fragment builds the adapter with a layout, its `personalSchedules` list and `getContext()`. That constructor keeps its signature and still returns without waiting, so the fragment needs no adjustment. What a user will notice is that default rows may switch from a built-in background to a loaded one shortly after the list appears. The description at the top of the class has to mention this, because it currently explains the early rows without saying that they are revisited.

A test should hold back the worker, bind a row with `isDefault` 1 and one with `isDefault` 0, then let loading finish and drain the main looper. The first row should carry the loaded drawable for its position, and the second should still carry its built-in one. It should also make the name editor visible before the refresh and check that it remains visible afterwards. Two more cases are worth pinning down: an empty folder raises no change notification, and with one header view the notified positions are shifted by one.

@@ -2,9 +2,10 @@
  * Shows the list of personal schedules, with a name, a background and a status button per row. The
  * constructor hands image loading to ThreadPool and returns at once. The worker decodes the
  * eligible images from a folder in the app's internal files directory into a private list, then
- * publishes it through the volatile backgroundDrawables field. Rows bound before that happens, or
- * whose isDefault is not 1, use the three built-in drawables by position. The button's text and
- * background follow the item's isUse value.
+ * publishes it through the volatile backgroundDrawables field and has the rows whose isDefault is 1
+ * pick their background again on the UI thread. Rows bound before that happens, or whose isDefault
+ * is not 1, use the three built-in drawables by position. The button's text and background follow
+ * the item's isUse value.
  */
 package com.qualenia.shuila.ui.main.rest.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -41,6 +44,11 @@
      * list is not changed after assignment.
      */
     private volatile List<Drawable> backgroundDrawables = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RestSchedulePersonNewAdapter(@LayoutRes int layoutResId, @Nullable List<RestScheduleItemInfoNew.InfoBean.PersonalScheduleListBean> data, Context mContext) {
         super(layoutResId, data);
@@ -56,6 +64,15 @@
                 List<Drawable> loaded = new ArrayList<>();
                 loadBackgrounds(new File(backPath), loaded);
                 backgroundDrawables = loaded;
+                if (!loaded.isEmpty()) {
+                    // Posted after the assignment, so rows bound too early are caught here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDefaultRows();
+                        }
+                    });
+                }
             }
         });
     }
@@ -96,6 +113,58 @@
     }
 
     /**
+     * Has the rows whose isDefault is 1 pick their background again. Call on the UI thread.
+     */
+    private void refreshDefaultRows() {
+        List<RestScheduleItemInfoNew.InfoBean.PersonalScheduleListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsDefault() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            RestScheduleItemInfoNew.InfoBean.PersonalScheduleListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // The name, the editor and the buttons of the row stay as they are.
+                applyBackground(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        // An ordinary full bind comes with no payloads.
+        return !payloads.isEmpty();
+    }
+
+    private void applyBackground(BaseViewHolder viewHolder, RestScheduleItemInfoNew.InfoBean.PersonalScheduleListBean item) {
+        // Position picks the background. Example: with 4 loaded images and isDefault 1, row 6 gets
+        // image 6 % 4 = 2; otherwise it gets default 6 % 3 = 0.
+        int i = viewHolder.getPosition();
+        // 判断是否有背景资源,如果有则设置成背景资源的内容
+        LinearLayout llRoot = (LinearLayout) viewHolder.itemView.findViewById(R.id.item_child_rest_schedule_ll_root);
+        // Reads the volatile field once so the size check and get use the same list, even if
+        // loading finishes mid-bind.
+        List<Drawable> drawables = backgroundDrawables;
+        // Loaded images apply only to items whose isDefault is 1.
+        if (drawables.size() > 0 && (item.getIsDefault() == 1)) {
+            llRoot.setBackgroundDrawable(drawables.get(i % drawables.size()));
+        } else {
+            llRoot.setBackgroundResource(defaultBackgroundRes[i % defaultBackgroundRes.length]);
+        }
+    }
+
+    /**
      * 绑定个人日程表
      */
     @Override
@@ -105,10 +174,6 @@
     }
 
     protected void bindScheduleItem(BaseViewHolder viewHolder, RestScheduleItemInfoNew.InfoBean.PersonalScheduleListBean item) {
-        // Position picks the background. Example: with 4 loaded images and isDefault 1, row 6 gets
-        // image 6 % 4 = 2; otherwise it gets default 6 % 3 = 0.
-        int i = viewHolder.getPosition();
-        int isDefault = item.getIsDefault();
         viewHolder.setVisible(R.id.item_child_rest_schedule_tv_table_name, true);
         viewHolder.setText(R.id.item_child_rest_schedule_tv_table_name, TextUtils2.toDisplayText(item.getName()));
 
@@ -116,17 +181,7 @@
         viewHolder.setGone(R.id.item_child_rest_schedule_iv_del, false);
         viewHolder.setGone(R.id.item_child_rest_schedule_et_table_name, false);
         viewHolder.addOnClickListener(R.id.item_child_rest_schedule_btn_table);
-// 判断是否有背景资源,如果有则设置成背景资源的内容
-        LinearLayout llRoot = (LinearLayout) viewHolder.itemView.findViewById(R.id.item_child_rest_schedule_ll_root);
-        // Reads the volatile field once so the size check and get use the same list, even if
-        // loading finishes mid-bind.
-        List<Drawable> drawables = backgroundDrawables;
-        // Loaded images apply only to items whose isDefault is 1.
-        if (drawables.size() > 0 && (isDefault == 1)) {
-            llRoot.setBackgroundDrawable(drawables.get(i % drawables.size()));
-        } else {
-            llRoot.setBackgroundResource(defaultBackgroundRes[i % defaultBackgroundRes.length]);
-        }
+        applyBackground(viewHolder, item);
         //根据使用状态更新按钮文字和背景
         int isUsing = item.getIsUse();
         // isUse 1 shows the open label and style, and 0 shows the in-use one; other values leave
